When a photo cannot be compressed, the background compressor can still report it as done, and a failed batch leaves files in the image cache folder. The JPEG encoder signals failure through its return value, which is ignored today, so an empty or truncated file can be handed on for posting. Also, when one image in a batch fails, the images before it have already been written, and those files stay in the cache for good. A failed image should count as a failure, and a failed batch should leave no output files behind.

The scale method writes each image with bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream), then flushes and returns out.getAbsolutePath(). In the write step it only treats an IOException as a failure. But compress returns a boolean, and a false result means the encoder gave up. The stream is open by then and out already exists on disk. It may be empty or cut short. Because the boolean is ignored, scale returns a path for that broken file, and run adds it to the result list as a success. The publish screen passes its mPaths through this thread and would post that path.

The second weakness is in run. It stops at the first null from scale and sets result to null, so the receiver gets no partial list. That part is right. But every earlier scale call in the batch has already written a file into the directory from FileUtil.getImageCachDir. Once result is nulled, nobody holds those names. Each file is named from a batch timestamp plus an index, and a retry gets a new timestamp, so the old files are never reused or overwritten. Every failed batch leaves them behind for good. The same thing happens inside scale itself when the IOException path runs after new FileOutputStream(out) succeeded: the partly written out stays behind.

Both problems have the same purpose: a failure must really be a failure, and it must leave nothing on disk. For scale I treat a false from compress as a failure and return null. I also need a way to delete out on every unsuccessful exit. Catching each case separately would duplicate the delete. Instead I add a written flag that starts false and becomes true only after compress succeeded and flush returned, right before the path is returned. The finally block already runs on every exit, so after it closes the stream it deletes out when written is still false. Deleting after the close matters. Removing a file that is still open is not reliable everywhere, and on Android it would only unlink the name while the descriptor is still live.

I considered checking the file length after writing instead of trusting the boolean. But a non-zero length does not mean the JPEG is complete. The return value is the contract the encoder offers, so I rely on it.

For run, before result is set to null, I go through the paths already collected and delete each file. Every entry came from a successful scale call into this batch's own names, so nothing else is touched. The return value of delete is ignored: the batch is reported as failed either way, and a leftover file is no worse than today. The class comment at the top says the message carries null if any image failed. I extend it to say that a failed batch leaves no output file behind, because receivers may now rely on that.

Some cases stay as they are. If the bounds decode or the full decode fails, scale returns null before any stream is opened. out was never created, so the delete in finally is not reached on that path at all. If new FileOutputStream(out) itself throws, stream stays null and out.delete() on a missing file just returns false. A failing close() after a successful flush is still only printed, as before, and the path is still returned. The success path and the message contents for successful batches stay the same, and so does the null for an empty input list.

Take a 4000 px photo whose encode fails. Today the sample size becomes 4, the decode succeeds, compress returns false, and scale returns the path of 1700000000000_0.jpg, an empty or partial file. The receiver gets a one-element list. With the change, scale returns null, the file is deleted in finally, and the message obj is null. Now take a batch of three where the third image is unreadable. Today 1700000000000_0.jpg and 1700000000000_1.jpg remain in the cache while the message says null. With the change, both are deleted before the null is sent.

A test should use a bitmap or stream setup where compress returns false. It should assert that scale returns null and that out does not exist afterwards. A second test runs a batch whose last path is an unreadable file. It should assert that the message obj is null and that the cache directory holds no files with that batch's timestamp prefix. A successful batch should still yield every path in input order, with each file present.

@@ -4,7 +4,7 @@
  * with a cache-folder file name, and stops at the first failure. scale() reads the image size
  * first, picks a power-of-two sample size, decodes, and writes a JPEG. The one Message it sends
  * carries the output paths in input order. It carries null instead if any image failed or there
- * were no images.
+ * were no images; after a failure no output file of the batch is left in the cache folder.
  */
 package com.norvonix.iaishan.common.util;
 
@@ -50,7 +50,12 @@
             String path = scale(mPaths.get(i), new File(dir, time + "_" + i + ".jpg"));
             if (path == null) {
                 // A single failure discards every path gathered so far, so the receiver never gets
-                // a partial list.
+                // a partial list. The files already written for those paths are deleted as well,
+                // since nobody will ever receive their names and they would otherwise stay in the
+                // cache folder for good.
+                for (String written : result) {
+                    new File(written).delete();
+                }
                 result = null;
                 break;
             }
@@ -89,10 +94,18 @@
             return null;
         }
         FileOutputStream stream = null;
+        // Set only once the JPEG has been written completely; until then the finally block treats
+        // out as a broken file and deletes it.
+        boolean written = false;
         try {
             stream = new FileOutputStream(out);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
+            // compress() reports an encoder failure through its return value rather than an
+            // exception, and the file it leaves behind may then be empty or cut short.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream)) {
+                return null;
+            }
             stream.flush();
+            written = true;
             return out.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -108,6 +121,11 @@
                     e.printStackTrace();
                 }
             }
+            // Deleted only after the stream is closed, so a file that was opened but not completely
+            // written never stays behind as a truncated JPEG.
+            if (!written) {
+                out.delete();
+            }
         }
     }
 }
